A single brief server error on one part of a media upload makes the whole file fail, even when every earlier part was accepted. Parts that meet a server error should get a few more tries, shortly spaced, before the file is given up. Other failures and cancellation should behave as they do now.

Each chunk is sent with exactly one call to chatNormalClientService.uploadPart. If the response is not successful, or has no ETag header, the function returns null and the tags collected so far are lost. A 503 on part 7 is therefore as final as a rejected request, although the same bytes would often be accepted a moment later. The more parts a file has, the more likely it is that one such answer costs the user the entire upload.

I want to repeat only the part that failed, because the chunk is still in memory at that point. Starting the file again would resend parts that have already succeeded. I limit the repeat to codes of 500 and above: a 403 would most likely be refused again, and a successful answer without an ETag is a different problem. Both still reach the existing check and give null at once. An exception thrown by uploadPart is not caught here and continues to propagate, since the need is about server errors. Reusing one request body is safe because it is built from a byte array. Resending under the same partNumber should probably just replace whatever the server kept, but that is worth confirming with the service.

Three attempts in all, with waits of 500 ms and then 1000 ms, add at most 1.5 seconds of waiting to a part that keeps failing. The job can be cancelled during a wait, so job.isActive has to be checked after the delay and before the next send. ChatDynamicFormMediaUploadHelperImpl calls uploadMedia, and neither its arguments nor its result type need to change.

Take a part answered with 503 and then with 200 and ETag "a1". Today the 503 ends the file with null; with the retry, "a1" is added to tags and the loop moves on. With three 503 answers, the result is still null, after three calls instead of one. Tests should pin down both cases, a single call for a 403, and no further call once the job is cancelled during the wait.

@@ -9,6 +9,7 @@
 import com.zomato.chatsdk.utils.ChatSdkConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,12 +55,16 @@
                 if (!job.isActive) return null
                 val chunk = input.readNBytesCompat(chunkSize)
                 if (chunk.isEmpty()) break
-                val response = chatNormalClientService.uploadPart(
-                    file.key,
-                    uploadId,
-                    partNumber,
-                    chunk.toRequestBody(file.contentType.toMediaTypeOrNull()),
-                )
+                val body = chunk.toRequestBody(file.contentType.toMediaTypeOrNull())
+                var response = chatNormalClientService.uploadPart(file.key, uploadId, partNumber, body)
+                var attempt = 1
+                // A server error is often brief, so the part is sent again before the file is given up.
+                while (response.code() >= 500 && attempt < MAX_PART_ATTEMPTS) {
+                    delay(PART_RETRY_DELAY_MS * attempt)
+                    if (!job.isActive) return null
+                    response = chatNormalClientService.uploadPart(file.key, uploadId, partNumber, body)
+                    attempt++
+                }
                 val tag = response.headers()["ETag"]
                 if (!response.isSuccessful || tag == null) return null
                 tags.add(tag)
@@ -96,4 +101,9 @@
         }
         return if (read == size) buffer else buffer.copyOf(read)
     }
+
+    private companion object {
+        const val MAX_PART_ATTEMPTS = 3
+        const val PART_RETRY_DELAY_MS = 500L
+    }
 }
